Three of the four sample locations carry the premise number 123456, so a screen fed with the sample data cannot use a premise number to pick out one location: the first, the energy-only and the fiber-only entries all answer to it. Please offer a second form of the sample data, with the same four locations in the same order, in which every premise number is different. Callers should get their own list each time and be able to refer to the energy-only and fiber-only numbers by name. The existing shared list must keep its present contents.

The sample list is filled once, in a static initializer, and its own comment admits the weakness: three entries share the premise number 123456 and only the last entry has a distinct one, so the number alone does not identify an entry. The cause is plain in the construction. The premise for the first entry, the one for the energy-only entry and the one for the fiber-only entry are all created with the literal 123456L.

This matters because the list is consumed together with a number. LocationsContent builds its LoadedState from SampleLocations.locations and a Long taken from a state value. That Long is probably the selected premise number, though this should be checked against LoadedState. If it is, a selection of 123456 cannot say which of three sample locations is meant, and neither the energy-only nor the fiber-only entry can be selected alone.

The shortest remedy would be to change the two repeated literals in place. I decide against it, because the list is public and existing readers receive exactly those numbers today. The overlap may also be of use to someone who wants to see how a screen treats repeated numbers. What is asked for is an additional form of the data, so the present field keeps its numbers and its order, and the distinct form is something a caller opts into.

A second hand-written block of four locations would work, but it would repeat every account, status and service list for the sake of two differing numbers, and the two copies could drift apart. Instead I move the body of the initializer into a private builder that takes the energy-only number and the fiber-only number. The initializer calls it with 123456L for both, and the new public method calls it with two different values. A boolean switch would also do, but then the builder would need a conditional for each number, whereas passing the numbers lets each premise simply use its argument.

The two new values are 123457 and 123458. They sit next to 123456, so they are easy to recognise in a preview, and they are public constants so that a caller can preselect the energy-only or fiber-only entry without copying a literal. The first entry keeps 123456 in both forms. The last entry already has a number unlike the others, so nothing about it has to change; I only have to be sure that neither new value equals it.

Take a lookup for 123456. In the present list it matches indexes 0, 1 and 2. In the new form it matches index 0 only, since index 1 now holds 123457 and index 2 holds 123458. Take 123457 next: in the present list no entry has it, and in the new form it finds exactly the energy-only location. Through the shared field both lookups give what they give now, because the initializer passes 123456L twice.

There is also the question of who owns the result. The shared field holds a mutable ArrayList, so one caller's change is seen by all. The new method runs the builder each time and hands back a newly created ArrayList, so adding or removing entries there affects neither the shared list nor another caller's. That costs a handful of small allocations per call, which is nothing for sample data, and I see no reason to hold on to the result. I keep the raw ArrayList return type to match the field, so that the new list can be passed wherever the field is passed.

On initialization, the field is final and is still assigned exactly once, in the static block. Apart from enum constants and companions of other classes, the builder reads only its parameters and its own locals, never the field, so calling it while the class is still initializing does no harm. The two constants are compile-time longs and do not depend on order either. The comments need care, though: the opening description speaks of a single fixed list, and the remark about shared premise numbers becomes true of the shared list only, so both have to be reworded.

A test should pin down both sides. For the shared field, the premise numbers at indexes 0, 1 and 2 are all 123456 and the list has four entries. For the new form, the four numbers are pairwise different, index 1 carries the energy-only constant and has no fiber account, and index 2 carries the fiber-only constant and has no energy account. A last check would call the method twice, clear one result, and confirm that the other result and the shared list still hold four entries.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed list of four sample service locations in a static initializer. The entries mix
- * energy and fiber accounts and use four account statuses. The list is a public, mutable ArrayList
- * shared by every reader, so a change made by one caller is seen by all.
+ * Builds lists of four sample service locations. The entries mix energy and fiber accounts and use
+ * four account statuses. One fixed list is built in a static initializer. It is a public, mutable
+ * ArrayList shared by every reader, so a change made by one caller is seen by all. A second form,
+ * built anew on each call, gives every entry its own premise number.
  */
 package app.outage;
 
@@ -24,12 +25,43 @@
      */
     public static final ArrayList locations;
 
+    /**
+     * Premise number of the energy-only entry in the list from {@link #withDistinctPremises()}.
+     */
+    public static final long ENERGY_ONLY_PREMISE_NUMBER = 123457L;
+
+    /**
+     * Premise number of the fiber-only entry in the list from {@link #withDistinctPremises()}.
+     */
+    public static final long FIBER_ONLY_PREMISE_NUMBER = 123458L;
+
     static {
+        // Both single-service entries repeat the number of the first entry in the shared list.
+        locations = build(123456L, 123456L);
+    }
+
+    /**
+     * Builds the same four entries in the same order as {@link #locations}, but with a different
+     * premise number for each, so that a number picks out exactly one entry. Only the numbers of
+     * the energy-only and fiber-only entries differ from the shared list.
+     *
+     * @return a new list on every call, so a change to it reaches no other reader
+     */
+    public static ArrayList withDistinctPremises() {
+        return build(ENERGY_ONLY_PREMISE_NUMBER, FIBER_ONLY_PREMISE_NUMBER);
+    }
+
+    /**
+     * Builds a new list of the four entries, with the given premise numbers for the energy-only
+     * and the fiber-only entry.
+     */
+    private static ArrayList build(long energyOnlyNumber, long fiberOnlyNumber) {
         AboveOrBelow accountInfo = AboveOrBelow.ABOVE;
         SelectableLocation[] locationArray = new SelectableLocation[4];
         Object companion = SelectableLocation.Companion;
-        // Three entries share the premise number 123456 and only the last entry has a distinct
-        // number, so the number alone does not identify an entry.
+        // In the shared list the energy-only and fiber-only entries are given this number too, so
+        // there the number alone does not identify an entry. The last entry has a number of its
+        // own in both forms of the list.
         SelectableLocationPremise premise = new SelectableLocationPremise(123456L,
                 "123456 Really Long Awesome Super Duper St, Apt. 231");
         Object energyCompanion = SelectableAccount.SelectableLocationEnergyAccount.Companion;
@@ -62,14 +94,15 @@
         // This entry is built before the energy-only and fiber-only entries but is held in a local
         // and only stored at index 3 below.
         SelectableLocation location = new SelectableLocation(premise1, energyAccount1, fiberAccount1);
-        SelectableLocationPremise premise2 = new SelectableLocationPremise(123456L, "345 Energy Only Location Ave");
+        SelectableLocationPremise premise2 = new SelectableLocationPremise(energyOnlyNumber,
+                "345 Energy Only Location Ave");
         SelectableLocationAccountStatus status2 = SelectableLocationAccountStatus.CREW_EN_ROUTE;
         SelectableAccount.SelectableLocationEnergyAccount energyAccount2 = new SelectableAccount.SelectableLocationEnergyAccount("123456",
                 status2, false);
         // A null account slot marks a location with no fiber service, and index 2 uses null the
         // same way for energy.
         locationArray[1] = new SelectableLocation(premise2, energyAccount2, null);
-        SelectableLocationPremise premise3 = new SelectableLocationPremise(123456L, "345 Active Location Ave");
+        SelectableLocationPremise premise3 = new SelectableLocationPremise(fiberOnlyNumber, "345 Active Location Ave");
         FiberServices[] servicesArray1 = {videoService, phoneService, internetService};
         SelectableLocationAccountStatus status3 = SelectableLocationAccountStatus.REPAIR_IN_PROGRESS;
         List serviceList2 = CollectionsKt.listOf(servicesArray1);
@@ -77,6 +110,6 @@
                 status3, false, serviceList2);
         locationArray[2] = new SelectableLocation(premise3, null, fiberAccount2);
         locationArray[3] = location;
-        locations = CollectionsKt.arrayListOf(locationArray);
+        return CollectionsKt.arrayListOf(locationArray);
     }
 }
